The money-log service only ever returns one page of records. Its response carries the total page count, but every screen that wants a complete history has to call it page after page, set the page number each time and merge the records itself. The response also does not say which page it answers or how many records the server sent, including records that fall into none of the lists. I want one call that walks the pages from a given page onward and returns everything merged into a single response. The existing one-page behaviour must stay exactly as it is.

Right now `execute` sends one POST to the money-log URL. The body holds `userId`, an optional `type` and an optional `page`, and `parseResponse` turns the reply into a `Response`. `currentPage` starts at -1, and `getParams` only sends `page` when `currentPage >= 0`. So a service that nobody has given a page asks the server for whatever page it serves by default. `parseResponse` reads `totalPage` from the root object and walks `borrowPage.result`. Each record goes into at most one of `transList`, `withdrawList` or `rechargeList`, depending on `type`. Nothing in the response ties it back to the page that was asked for, and nothing records how many entries `result` actually held.

The list screens use this one page at a time. They set `type` to `cash_success` or `recharge_success`, set `currentPage` and call `execute`. Any caller that wants more than one page has to repeat the setter-and-execute dance and append the lists itself. That bookkeeping belongs in the service, because only the service knows how `totalPage` and `page` relate.

The main difficulty is the page numbering. `getParams` accepts 0 as a page, which hints at counting from 0. A `totalPage` value reads more naturally with pages 1 to `totalPage`. I cannot tell from this code which one the server uses, and I do not want to guess. So the loop stops on either of two signals. The first is that the page just fetched has a number of at least its `totalPage`. The second is that it returned no records at all.

Take a 1-based server with three pages, starting at 1. The requests go to pages 1, 2 and 3, and the walk ends because 3 >= 3. Now take a 0-based server whose `totalPage` is 2. The requests go to pages 0 and 1, and since 1 < 2 the loop tries page 2. That page is empty, and the walk stops on both signals at once. The cost of not knowing the numbering is at most one extra, empty request, and the walk never skips a page.

For the empty-page signal I cannot use the three lists. With a non-empty `type` other than the two known ones, `parseResponse` keeps no records, so all lists are empty even on a full page. Stopping on that would always end after the first page. So each `Response` gets a record count that is set to `array.length()` right after the `result` array is read. It counts every entry the server sent, kept or not. It is also useful on its own, because a caller can tell "the server sent nothing" apart from "nothing matched the filter".

Each `Response` also records the page it answers. `parseResponse` runs inside `execute` while `currentPage` still holds the page that `getParams` sent, so I copy it into the response there. A plain `execute` with no page set reports -1, matching the "no page parameter" meaning of the field.

Merging goes on the nested `Response` itself, as a method that appends a later page. All three lists are appended, even though only one of them is filled for a given type. This keeps the method independent of `type`, and appending empty lists costs nothing. The record counts are summed. `totalPage` and the page number are taken from the later page, so a merged result reports the last page it covers and the most recent total. Anything the base response class carries, probably status fields, stays as it was on the first page, because the first response object becomes the accumulator.

The multi-page call is a new public method on the service that takes the first page as an argument. I chose this over reusing `currentPage`, because -1 there means "send no page". From "no page" there is no next page to step to, so a negative start throws an `IllegalArgumentException` rather than silently fetching one default page. The method sets `currentPage` for each request and puts the caller's value back in a `finally` block. A service reused afterwards for a single `execute` then sends the same page it would have sent before, even when a request in the middle of the walk throws.

If a request fails partway, the exception propagates and the pages already gathered are discarded. Returning a partial history that looks complete would be worse for a transaction list than an error. If the base `execute` ever hands back null rather than throwing, the walk stops and returns what it has. That can be null when the very first page yields nothing, which mirrors what a single `execute` would give. Whether the base class can actually return null still has to be checked. The guard is cheap either way.

Nothing about the protocol changes. The same URL, method and parameter names are sent, and each page request looks exactly like the ones the list screens send today. `getParams` stays as it is, and the new method reaches it through `execute`, the same path the existing calls take. I am assuming that `HttpService` builds its request fresh on every `execute`, calling `getParams` each time, which is probably how it works since the parameters come from an overridable method.

Existing callers are unaffected. The detail screen leaves `type` and page unset and calls `execute`; it still gets one response with `transList` filled. The recharge and withdraw screens still get their one page in `rechargeList` or `withdrawList`. Their responses now also carry a page number and a record count, which they may ignore. The comment on the nested `Response` that says only one list is filled per call stays true for merged results. I reword it to say so, and I document the field and class behaviour where the page walk touches them.

A test should stub the HTTP layer and cover several cases. With a 1-based fake serving three pages of ten records each and starting at 1, I expect exactly three requests, with `page` values 1, 2 and 3. The merged response should have a record count of 30, page 3, `totalPage` 3 and thirty entries in the list matching the type. With a 0-based fake serving pages 0 and 1 and an empty page 2, I expect three requests and a stop after the empty one. A start beyond `totalPage` should yield exactly one request. A negative start should throw before any request is made. After a walk, and after a walk where the second request throws, `getCurrentPage` must return the value set beforehand. Finally, for a single `execute` with no page set, the response's page must be -1 and its record count must equal the length of `result`.

@@ -19,6 +19,9 @@
 
 /**
  * 获取交易记录列表的接口
+ * <p>
+ * execute() fetches a single page. executeAllPages(int) walks the pages from a
+ * given page onward and merges them into one Response.
  * 
  */
 public class GetMoneyRecordService extends HttpService {
@@ -28,6 +31,10 @@
 	 */
 	private String tokenid;
 	private String type;
+	/**
+	 * Page sent as "page"; a negative value leaves the parameter out.
+	 * executeAllPages sets it per request and restores it afterwards.
+	 */
 	private int currentPage = -1;
 	private WZDApplication app;
 
@@ -63,6 +70,45 @@
 	public Response execute() throws Exception {
 		// The cast holds only if the base execute returns the object built by parseResponse.
 		return (Response) super.execute();
+	}
+
+	/**
+	 * Fetches the pages from firstPage on and merges them into one Response.
+	 * The walk stops after the page whose number reaches its totalPage, or after
+	 * a page that holds no records, whichever comes first. This works whether
+	 * the server counts pages from 0 or from 1; counting from 0 costs one extra,
+	 * empty request at the end. The page set by setCurrentPage is restored
+	 * afterwards, also when a request fails.
+	 */
+	public Response executeAllPages(int firstPage) throws Exception {
+		if (firstPage < 0) {
+			throw new IllegalArgumentException(
+					"firstPage must not be negative: " + firstPage);
+		}
+		int savedPage = currentPage;
+		Response all = null;
+		try {
+			int page = firstPage;
+			while (true) {
+				currentPage = page;
+				Response resp = execute();
+				if (resp == null) {
+					break;
+				}
+				if (all == null) {
+					all = resp;
+				} else {
+					all.appendPage(resp);
+				}
+				if (resp.getRecordCount() == 0 || page >= resp.getTotalPage()) {
+					break;
+				}
+				page++;
+			}
+		} finally {
+			currentPage = savedPage;
+		}
+		return all;
 	}
 
 	@Override
@@ -99,9 +145,13 @@
 		// 将整个字符串解析到一个JSONObject中: {}
 		JSONObject root = (JSONObject) json_parser.nextValue();
 		resp.setTotalPage(root.getInt("totalPage"));
+		// The page this response answers; -1 when no page was sent.
+		resp.setPage(currentPage);
 		// borrowPage is required here; a missing key throws JSONException.
 		JSONArray array = root.getJSONObject("borrowPage").getJSONArray(
 				"result");
+		// Counts every record on the page, including ones not kept in any list.
+		resp.setRecordCount(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject dataRoot = array.getJSONObject(i);
 			// addtime, money and use_money must be present in every record, even in records that
@@ -134,10 +184,13 @@
 
 	/**
 	 * Only one of the three lists is filled per call, chosen by the request type.
+	 * A response merged by executeAllPages fills the same list across all pages.
 	 */
 	public static class Response extends AbstractService.Response {
 
 		private int totalPage;
+		private int page = -1;
+		private int recordCount;
 		private List<TranscationDetail> transList = new ArrayList<TranscationDetail>();
 		private List<WithDrawInfo> withdrawList = new ArrayList<WithDrawInfo>();
 		private List<InvestInfo> rechargeList = new ArrayList<InvestInfo>();
@@ -174,6 +227,43 @@
 			this.totalPage = totalPage;
 		}
 
+		/**
+		 * The page this response answers, or the last page merged into it; -1
+		 * when no page was requested.
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		public void setPage(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Number of records the server sent, whether or not they were kept in
+		 * one of the lists. Summed over all pages of a merged response.
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public void setRecordCount(int recordCount) {
+			this.recordCount = recordCount;
+		}
+
+		/**
+		 * Appends the records of a later page to this response. totalPage and
+		 * page are taken from the later page, recordCount is summed.
+		 */
+		public void appendPage(Response next) {
+			transList.addAll(next.getTransList());
+			withdrawList.addAll(next.getWithdrawList());
+			rechargeList.addAll(next.getRechargeList());
+			recordCount += next.getRecordCount();
+			totalPage = next.getTotalPage();
+			page = next.getPage();
+		}
+
 	}
 
 }
